The sign-up tests check which errors appear on invalid submits, but not what a failed sign-up leaves behind. Nothing confirms that a rejected submit keeps the screen open and stores no phone number. Nothing confirms that a later launch still asks the user to sign up, that fixing the fields on the same screen lets the next submit through, or that leaving with the top back button counts as no sign-up at all. A regression that stored the number before validating would skip sign-up for good, and no test would catch it. These failure paths should be covered.

Today the class covers the happy path through signUp and the error texts in freshInstallShowsSignUpAndEmptyFieldsSetErrors. That test ends by asserting that none of the three invalid submits started an activity, using shadowOf(login).getNextStartedActivity(). The third of those submits has an empty id and the phone field set to "9876543210". That is exactly the case where an early write of register_id would do harm, yet the test never reads the preference. It also never checks that the screen is still open. signUp treats login.isFinishing() as proof that validation passed, so the negative side of that same signal belongs in the failure tests.

The real risk lies in the skip logic shown in signUpStoresPhoneAndNextStartGoesToOffers. Once a number is stored under register_id, a second launch finishes at once and hands over to MainActivity. If a failed submit ever wrote the number, the user would never see sign-up again, even though no id was accepted. So the failure cases need two kinds of checks. One covers what is stored right after the failed submit. The other covers what the next launch does.

I start by extending the end of the existing error test. After the assertNull on the next started activity, I assert that login is not finishing. I also assert that PreferenceConnector.readString(login, "register_id", "") is still "". The activity itself serves as the context, as the offers activity does in the sign-up test. This only adds checks and loosens none. The comment above them says the last submit held a valid number, to explain why the storage check matters.

Next comes the recovery case. A user who submits empty fields, reads the errors and then fills both fields on the same screen should get through. The current tests only sign up from a fresh launch, so nothing shows that earlier errors leave no state behind that blocks a later valid submit. The new test submits "" and "", asserts the screen is not finishing and that no activity started, then submits "user1" and "9876543210". For that second submit it expects finishing, next(login) to be a MainActivity, and register_id to read "9876543210". Under the present lines this case simply goes untested. Under the new lines the first submit must leave everything in place and the second must complete sign-up.

The third case is the relaunch after a failure. It submits "user1" with an empty phone, asserts not finishing and an empty register_id, then calls launch() again. The second activity must be a LoginActivity, must not be finishing and must not have started anything. This mirrors the second half of signUpStoresPhoneAndNextStartGoesToOffers, which asserts that again.isFinishing() is true once a number is stored. Together the two tests pin both branches of the launch decision. Calling launch() twice in one test is already done in that existing test, so it is a supported pattern of StartApp. Preferences are reset between tests by the Robolectric runner, so each test starts from a fresh install.

The back button case is small but belongs to the same purpose. topBackLeavesSignUp only asserts that the screen finishes. Leaving with the top back button should open no offer list and store nothing. I assert getNextStartedActivity() is null and register_id is "". I also assert that a relaunch still gives a LoginActivity. A back handler that went through the same code as submit, or that started MainActivity, would fail here.

All these tests type into the two fields and press submit, so I pull that sequence into a private static helper, submit(Activity, String, String). signUp then calls it with "user1" and its phone. signUp keeps its name, signature and its assertTrue(login.isFinishing()) check, so the other test classes that reach the offer list through it see no difference. I keep the helper private because only this class needs it. The alternative is to copy the three setText and performClick lines into every new test. That would bury the values that matter for each case in repeated casts.

I considered going further into validation, for example a whitespace-only id or a short phone number. But the visible lines only show the behaviour for empty fields. I do not want to pin rules that the screen may not have, so I stay with empty and filled values, which the existing assertions already establish as invalid and valid.

One ordering detail matters in the recovery test. getNextStartedActivity() pops the started intent from the shadow's queue. I call it after the first, failed submit, where it returns null and consumes nothing. Then next(login) after the second submit still finds the MainActivity intent. I avoid calling getNextStartedActivity() between the valid submit and next, since that would probably take the intent away from next.

The file header lists what the class tests: field validation, storing the phone number, skipping sign-up, the wallet dialog and the back button. It should now also say that failed submits store nothing and leave sign-up in place. I also need assertFalse, which the class does not import yet. I add it next to the other static Assert imports.

For a concrete case, take launch, then submit with "user1" and "". Today nothing checks the state afterwards. With the new test, register_id must read "" and a second launch must return a LoginActivity that is not finishing. With "" and "9876543210", the extended error test now also requires register_id to stay "". With the same number after a correction, it must end up stored as "9876543210".

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher's sign-up screen: field validation, storing the phone number,
- * skipping sign-up once a number is stored, the wallet dialog and the back button. The other test
+ * skipping sign-up once a number is stored, the wallet dialog and the back button. Failed submits
+ * and leaving by the back button must store nothing, so that the next launch still asks the user to
+ * sign up, and fixing the fields on the same screen must let sign-up through. The other test
  * classes reach the offer list through signUp. signUp expects the submit click to finish this
  * screen and to start MainActivity.
  */
@@ -9,6 +11,7 @@
 import static com.selmevik.StartApp.launch;
 import static com.selmevik.StartApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +29,18 @@
 	/** Signs up through the launcher's sign-up screen and returns the offer list that it opens. */
 	static MainActivity signUp(String phone) {
 		Activity login = launch();
-		((EditText) login.findViewById(R.id.userid)).setText("user1");
-		((EditText) login.findViewById(R.id.phonenumber)).setText(phone);
-		login.findViewById(R.id.btnsubmit).performClick();
+		submit(login, "user1", phone);
 		// Finishing shows that validation passed; next then builds the activity that the click
 		// started.
 		assertTrue(login.isFinishing());
 		return (MainActivity) next(login);
+	}
+
+	/** Types the given id and phone number into the sign-up fields and presses submit. */
+	private static void submit(Activity login, String userId, String phone) {
+		((EditText) login.findViewById(R.id.userid)).setText(userId);
+		((EditText) login.findViewById(R.id.phonenumber)).setText(phone);
+		login.findViewById(R.id.btnsubmit).performClick();
 	}
 
 	@Test
@@ -64,6 +72,10 @@
 		assertNull(phone.getError());
 		// None of the three invalid submits started an activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor did they finish the screen or store a phone number, even though the last one held a
+		// valid number.
+		assertFalse(login.isFinishing());
+		assertEquals("", PreferenceConnector.readString(login, "register_id", ""));
 	}
 
 	@Test
@@ -77,6 +89,35 @@
 		Activity again = launch();
 		assertTrue(again.isFinishing());
 		assertTrue(next(again) instanceof MainActivity);
+	}
+
+	@Test
+	public void correctingFieldsAfterErrorsCompletesSignUp() {
+		Activity login = launch();
+		submit(login, "", "");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Filling both fields on the same screen lets the next submit through; the earlier errors
+		// do not block it.
+		submit(login, "user1", "9876543210");
+		assertTrue(login.isFinishing());
+		assertTrue(next(login) instanceof MainActivity);
+		assertEquals("9876543210", PreferenceConnector.readString(login, "register_id", ""));
+	}
+
+	@Test
+	public void failedSignUpShowsSignUpAgainOnNextLaunch() {
+		Activity login = launch();
+		submit(login, "user1", "");
+		assertFalse(login.isFinishing());
+		assertEquals("", PreferenceConnector.readString(login, "register_id", ""));
+
+		// With no number stored, a second launch stays on sign-up instead of handing over.
+		Activity again = launch();
+		assertTrue(again instanceof LoginActivity);
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,5 +136,9 @@
 		Activity login = launch();
 		login.findViewById(R.id.topback).performClick();
 		assertTrue(login.isFinishing());
+		// Leaving does not open the offer list or count as signing up.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", PreferenceConnector.readString(login, "register_id", ""));
+		assertTrue(launch() instanceof LoginActivity);
 	}
 }
